ReportSelectionView does not behave the same in every case. Created in code with only a context, it shows an empty frame with no report choices. Tapping "Open Batch" or "Closed Batch" does nothing, even when a host has registered a listener. The view should show both choices however it is built, and it should pass each tap to the registered listener so hosts can react to the selection.

The view has three constructors. The two that take an AttributeSet call init, which inflates the layout and fills the recycler with the two report choices. The one-argument constructor only calls super(context) and stops there, so building the view in code gives a FrameLayout with no children. Taps are a separate gap. initViews hands the adapter an anonymous ListItemClickListener whose onItemClicked body is empty. setListItemClickListener stores the host's listener in a field, but nothing ever reads that field, so every tap on a choice is lost. The header comment describes both behaviours as they are today, which means it has to be rewritten along with them.

For the constructor, the smallest fix is to call init() right after super(context), matching the other two constructors. I could chain to this(context, null) instead, but the other two constructors in the file call super and then init, and calling init directly keeps that pattern. The result is the same, because the AttributeSet is never read.

For taps, I keep the adapter's anonymous listener and forward from inside it rather than passing the stored field to the adapter. The view's listener is normally set after construction, especially when the view comes from XML: init has already run by the time a host can call setListItemClickListener. Handing the field's value to the adapter during init would capture null. Reading ReportSelectionView.this.listItemClickListener when the tap happens means a listener set at any later point still gets the event, and it also handles a listener being replaced. The field starts as null and a host may never set it, so the forward is guarded by a null check, and a tap with no listener does nothing, as it does today. The outer field is named with ReportSelectionView.this so the anonymous class clearly refers to it.

Two examples. First, a host calls new ReportSelectionView(context). Today the frame is empty. Afterwards it holds the inflated layout with "Open Batch" and "Closed Batch" side by side in the two-column grid. Second, a host registers a listener and the user taps the second cell. Today nothing happens. Afterwards the host's onItemClicked receives position 1 and whatever object the adapter passes for that cell, probably the closed-batch ReportSelection, though that depends on ReportSelectionAdapter. Tapping before any listener is set still does nothing and throws nothing.

Nothing else in the file has to change. The method signature of setListItemClickListener stays the same, so existing callers keep compiling. Tests should pin three things: the one-argument constructor produces a recycler with two items, a listener set after construction receives the position of the tapped item, and a tap with no listener set does not crash.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding one recycler and fills it with two fixed report choices, open batch
- * and closed batch, laid out in a two-column grid. All setup happens during construction, but only
- * the constructors that take attributes call init. The one-argument constructor leaves the frame
- * empty. setListItemClickListener only stores the listener in a field.
+ * and closed batch, laid out in a two-column grid. All setup happens during construction, and every
+ * constructor calls init, so the view is complete whether it is inflated from a layout or created
+ * in code. Taps on a choice are passed on to the listener given to setListItemClickListener, which
+ * may be set at any time after construction; without one, taps are ignored.
  */
 package com.bellera.app.top.uilayer.custom_view.toggle_selection;
 
@@ -28,6 +29,7 @@
 
     public ReportSelectionView(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public ReportSelectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -67,7 +69,11 @@
         reportSelectionAdapter.setListItemClickListener(new ListItemClickListener() {
             @Override
             public void onItemClicked(int position, Object mObject) {
-
+                // Read the field at tap time so a listener set after construction still gets clicks.
+                ListItemClickListener listener = ReportSelectionView.this.listItemClickListener;
+                if (listener != null) {
+                    listener.onItemClicked(position, mObject);
+                }
             }
         });
         selectionRecycler.setAdapter(reportSelectionAdapter);
